The province, city and district lists in the region popup often highlight the wrong row. A user whose city label reads 张掖市 can open the city list and find 全部 marked, or see a mark left over from an earlier list, because the mark depends on where the device is located and not on what is chosen. Each list should open with the row matching the name on its label highlighted, wherever the user is and however that choice was made. If the list does not contain that name, no row should be marked. Choosing and submitting regions must work as before.

The highlight in each list is a single index, m_nSelectedPos, and today the three loading methods of MyRegionAdapter decide it. They all ask a question about the device's location: is the province being loaded the located one, is the current city the located city, is the current district the located district. Only when the answers line up do they look up a real row, and the name they look up is always the located one. The user's own choice is used only as a condition and is never itself searched for in the list.

That gives two distinct faults. When the selection is simply not the located region, setProvince falls to its else branch and marks row 0, which is the inserted 全部, even though a specific province is selected. When the province is the located one but the city is not, setCity enters the outer if, fails the inner one, and assigns nothing. The index then keeps whatever value it had for the previous list. setDistrict has the same gap when province and city match the location but the district is some other specific one.

Take a selection of 甘肃省 and 张掖市 on a device located in 甘肃省 and 兰州市. On a fresh adapter setCity("甘肃省") passes the outer test, fails the inner one and leaves the index at 0, so the list marks 全部 while 张掖市 is the chosen city. If the index had been 3 from an earlier list, row 3 of the new list would be marked, whatever city happens to be there. With the new lines the load resets the index to 0, and opening the list looks up 张掖市 and marks the row where it actually stands.

The province list shows the simpler fault. With 甘肃省 selected and 四川省 located, setProvince compares the two, finds them different and sets 0, so 全部 is marked. Under the new behaviour the lookup is for 甘肃省 and its row is marked. When the selection and the location agree, both versions search for the same name in the same list, so that case comes out the same as it does now.

I could repair this inside the loading methods by searching for m_szProvince, m_szCity or m_szDistrict there. The trouble is timing. A list may be loaded before the selection settles, and the selection can probably change afterwards without a reload, for instance when it is cleared. An index worked out at load time is then stale again by the time the user sees it. The moment that matters is just before showAtLocation, so I resolve the highlight there, once in each of the three click handlers, on the branch that opens the list.

For the name to look up I take the text of the label and not the selection field. The label is what the user compares the list with. The existing test for an empty m_szDistrict in setDistrict also shows that an unset level is meant to mark the located name, and the labels probably fill in the located name in that situation. Reading the label keeps that intent without repeating the fallback rule in the adapter. It also makes the rule easy to state: the marked row is the one the label names.

A name that is not in the list needs a decision. The present code lets indexOf return -1 in that case, and no position equals -1, so nothing is marked. I keep that. Falling back to row 0 would claim that 全部 is chosen when the label says something else, which is the very kind of mismatch I am removing. A blank label gets the same treatment. If no list has been loaded yet, the lookup also gives -1, so opening such a list does not start to fail.

With the lookup moved, the loading methods only need to fetch the names, insert 全部 and reset the index to 0. Their null tests on m_listRegion go as well; they come after add has already been called on the same reference, so they never protected anything. The lookup ends with notifyDataSetChanged, inherited from BaseAdapter, so a list view that kept its rows from an earlier opening has a reason to draw them again. The comments that say the adapters take their highlight from the located region stop being true and have to be reworded.

Callers construct the popup with an activity, an anchor view, a width, a listener, a type and a flag, and none of that changes. Nothing about which names a list contains or when a list opens is touched either. What a user notices is only which row is coloured.

A test should pin down the adapter with a located province and a different city in it, checking that the row for the selected city is marked and not row 0. It should also cover a selection outside the located province, a selection equal to the location, a label of 全部 giving row 0, and a name absent from the list giving no marked row. One more case is worth having: open a list, change the selection without reloading it, open it again and confirm that the mark has moved.

@@ -114,7 +114,7 @@
     public PopupWindowArea(Activity context, View view, float width, ICustomListener listener, String type, boolean isVisibleCenter) {
     	super(context);
 		// The cast requires the hosting application class to be MyApplication; its located and
-		// government region fields drive UpdateUI, the adapters and setLevel.
+		// government region fields drive UpdateUI and setLevel.
 		m_application = (MyApplication) context.getApplication();
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -269,6 +269,9 @@
 				if (m_popupProvince.isShowing()) {
 					m_popupProvince.dismiss();
 				} else {
+					// The highlight is taken from the label on every opening, so it is right
+					// however the selection was last changed.
+					m_adapterProvince.setSelectedRegion(m_textProvince.getText().toString());
 					m_popupProvince.setFocusable(true);
 					// Here view is the constructor's anchor argument, not the clicked row v; the
 					// list is centred in that view's window.
@@ -323,6 +326,8 @@
 					if (m_popupCity.isShowing()) {
 						m_popupCity.dismiss();
 					} else {
+						// Highlight the city named by the label, as for the province list.
+						m_adapterCity.setSelectedRegion(m_textCity.getText().toString());
 						m_popupCity.setFocusable(true);
 						m_popupCity.showAtLocation(view, Gravity.CENTER, 0, 0);
 					}
@@ -363,6 +368,8 @@
 					if (m_popupDistrict.isShowing()) {
 						m_popupDistrict.dismiss();
 					} else {
+						// Highlight the district named by the label, as for the province list.
+						m_adapterDistrict.setSelectedRegion(m_textDistrict.getText().toString());
 						m_popupDistrict.setFocusable(true);
 						m_popupDistrict.showAtLocation(view, Gravity.CENTER, 0, 0);
 					}
@@ -588,8 +595,9 @@
     }
     
     /**
-     * Backs each of the three list popups with a list of names and one highlighted row; the set
-     * methods replace the list and choose the highlight from the app's located region.
+     * Backs each of the three list popups with a list of names and one highlighted row. Loading a
+     * list resets the highlight to "全部"; setSelectedRegion moves it to the chosen region when
+     * the popup is opened.
      */
     private class MyRegionAdapter extends BaseAdapter {
     	private List<String> m_listRegion;
@@ -606,46 +614,34 @@
     	
     	//添加省
     	public void setProvince() {
-    		// Inserting "全部" at index 0 moves every real province down by one. The located
-    		// province is highlighted only while the current selection equals it; otherwise "全部"
-    		// is. indexOf gives -1 when the name is absent, and no row then matches.
+    		// Inserting "全部" at index 0 moves every real province down by one.
     		m_listRegion = PoliticalMap.getProvinceList(m_Context.getResources());
     		m_listRegion.add(0, "全部");
-    		if (m_listRegion != null && m_szProvince.equals(m_application.m_szLocationProvince)) {
-    			m_nSelectedPos = m_listRegion.indexOf(m_application.m_szLocationProvince);
-    		} else {
-    			m_nSelectedPos = 0;
-    		}
+    		m_nSelectedPos = 0;
     	}
     	
     	//添加市
     	public void setCity(String szProvince) {
-    		// When the province is the located one but the current city is not the located city,
-    		// the previous highlight is left unchanged.
+    		// The highlight is reset so that an index from the previous list is never kept.
     		m_listRegion = PoliticalMap.getCityList(m_Context.getResources(), szProvince);
     		m_listRegion.add(0, "全部");
-    		if (m_listRegion != null && szProvince.equals(m_application.m_szLocationProvince)) {
-    			if (m_szCity.equals(m_application.m_szLocationCity)) { 
-            		m_nSelectedPos = m_listRegion.indexOf(m_application.m_szLocationCity);
-            	}
-    		} else {
-    			m_nSelectedPos = 0;
-    		}
+    		m_nSelectedPos = 0;
     	}
     	
     	//添加区
     	public void setDistrict(String szProvince, String szCity) {
-    		// The located district is highlighted only when the province and city both match the
-    		// location and the current district is unset or equals the located district.
+    		// The highlight is reset for the same reason as in setCity.
     		m_listRegion = PoliticalMap.getCountyList(m_Context.getResources(), szProvince, szCity);
     		m_listRegion.add(0, "全部");
-    		if (m_listRegion != null && szProvince.equals(m_application.m_szLocationProvince) && szCity.equals(m_application.m_szLocationCity)) {
-    			if (m_szDistrict.equals("") || m_szDistrict.equals(m_application.m_szLocationDistrict)) {
-    				m_nSelectedPos = m_listRegion.indexOf(m_application.m_szLocationDistrict);
-                }
-    		} else {
-    			m_nSelectedPos = 0;
-    		}
+    		m_nSelectedPos = 0;
+    	}
+    	
+    	//按名称设置选中项
+    	public void setSelectedRegion(String szRegion) {
+    		// indexOf gives -1 when the name is absent, and no row is then highlighted; a list
+    		// that has not been loaded is treated the same way.
+    		m_nSelectedPos = m_listRegion == null ? -1 : m_listRegion.indexOf(szRegion);
+    		notifyDataSetChanged();
     	}
     	
     	//设置选中项
